WebView calls the order page's bridge methods on its own background thread. Toasts, the loading dialog, closing the page, the image picker, photo preview and the location permission prompt all start right there, off the main thread, where they are unreliable or refused.

All of that should happen on the main thread, in the order the page asked for it. A dialog, picker or map request that arrives once the page is closing should be dropped. Calls from the page may return before the result appears on screen. Calls already made on the main thread, and printing itself, should behave as they do now.

The methods marked `@JavascriptInterface` are entered from script, and WebView documents that it runs them on a private background thread, not on the main thread. Nothing in the present methods takes that into account. `toast` calls `ToastUtil.showToast` directly, `createLoading` calls `DialogUtil.createProgressDialog` directly, and `choosePic` and `searchPosition` work on the hosting activity as if they were click handlers.

The consequences differ by method. The clearest case is `searchPosition`: RxPermissions shows its prompt through a fragment it attaches to the activity, and fragment transactions executed off the main thread are refused by the framework. So the prompt probably fails exactly when the permission has not been granted yet. The loading dialog is subtler, because a view hierarchy belongs to the thread that created it. A dialog built on the bridge thread can only be touched from there, and anything on the main thread that updates it risks a wrong-thread exception.

Take `createLoading("", "保存中...")` followed by `cancelLoading()` from the page. Under the present lines both run on the bridge thread, so the dialog belongs to that thread. Under the new lines both are queued to a main-thread `Handler`, the dialog is created there and dismissed there, and since the handler keeps the order of posting, the dismissal cannot overtake the creation.

I want one place that decides about threads, so I add a small private helper, `runOnMainThread`. If the caller is already on the main looper it runs the work at once, otherwise it posts it. The immediate branch matters: `OrderWebTest` fetches the bridge object and calls `toast`, `createLoading`, `exit` and others directly, most likely from the main thread, and those calls need to have taken effect by the time they return.

`Activity.runOnUiThread` would do nearly the same and is the obvious alternative. I prefer a handler of the class's own because toasts and the dismissal do not need the activity at all, and because I need a second variant that treats queued work differently from immediate work. I also reject posting and then blocking the bridge thread until the work is done. That would keep the old synchronous feel for the page, but it parks a WebView thread behind the main thread and invites a deadlock for no gain, as none of these methods returns a value.

Queuing opens a small gap between the request and its execution, and in that gap the page can close. Showing a dialog on a finished activity throws a bad window token exception, and on the main thread that takes the app down. So `runOnPage` checks `isFinishing()` and `isDestroyed()` when the queued work finally runs and drops it if the page is gone. I check at that moment and not when posting, because a queued `exit` may sit just ahead of it.

Not everything should be dropped in that way. A page that calls `exit()` and then `toast("保存成功")` still deserves its toast, and `cancelLoading` must work even while the page is finishing, or a dialog could be left behind. Those two, the closing itself and the photo preview go through `runOnMainThread`. The preview is built with a plain `navigation()` and takes nothing from the activity, so a closing page is no reason to refuse it. The loading dialog, the image picker and the location request all use `mContext`, and they go through `runOnPage`.

Exceptions need care too. When a bridge method throws on the bridge thread, WebView reports it to the script as an error. When posted work throws on the main thread, the app crashes. `openFile` takes a string from the page and parses it, so malformed JSON is a realistic failure. I therefore leave the parsing and the cast to `ArrayList<String>` on the calling thread and queue only the navigation. ARouter probably switches threads by itself when it starts an activity, but going through the same queue keeps the preview in order with whatever the page asked for just before.

In `choosePic` the parameter `maxImgSize` is reassigned today, which a lambda cannot capture. I compute a separate final value instead, with the same rule. `choosePic(3, true, true)` gives 3 under the present lines and 3 under the new ones; `choosePic(0, true, true)` gives 9 in both. The Matisse options keep their values and order, and the request code is the same field. Only the thread that launches the picker changes.

In `searchPosition` the fast-click check stays in front and on the calling thread, so a repeated tap is discarded before anything is queued. Everything from creating `RxPermissions` to subscribing moves together, which means `compositeDisposable` is also filled on the main thread. The granted branch still navigates with request code 1 and the refused branch still shows the same message.

Printing I leave on the thread it is called from. `PrintManager` may well do slow work, and pushing that onto the main thread could freeze the screen; whether it touches any views itself still has to be checked. What does move is the closing afterwards. With the type set to 订单提取, `print("5003", 2)` from the page prints as before and then closes the activity through the main thread, where today `mContext.finish()` runs on the bridge thread. The "正在打印..." message simply goes through `toast`, which now takes care of the thread.

That branch also reveals a cross-thread read. The host calls `setType("订单提取")`, presumably from its own lifecycle code on the main thread, while the comparison runs on the bridge thread. Without any synchronisation there is no guarantee that the value is seen. Making `type` volatile is enough, as it is a single reference that is set and read and never combined with other state.

The page notices two things. A call may return to script slightly before the toast, dialog or picker is on screen, and a failure while launching a picker no longer comes back as a script error. I think both are acceptable, and the class comment should say so, so that the next bridge method is written with the same rule in mind.

A test should pin down both paths. Called on the main thread, `createLoading` and `exit` must have taken effect when they return. Called from a worker thread, nothing should be visible until the main looper is drained, after which the dialog is up. A worker that calls `exit()` and then `choosePic(3, true, true)` should end with a finishing activity and no picker started, while `exit()` followed by `toast("保存成功")` should still show the toast. Last, malformed input to `openFile` should still throw to its caller and leave nothing queued.

@@ -7,11 +7,20 @@
  * hosting activity with request codes 103 and 1, so their results land in that activity's
  * onActivityResult, which answers the page through JavaScript calls. The type field, set by the
  * host, changes what printing does afterwards.
+ *
+ * Threads: WebView calls the @JavascriptInterface methods on a background thread of its own. Work
+ * that touches the screen or the hosting activity is therefore handed to the main thread, in the
+ * order the page asked for it, and the call may return to the page before that work has run.
+ * Methods that return a value, and printing itself, stay on the calling thread. An exception in
+ * handed-over work no longer reaches the page script, so input from the page has to be parsed
+ * before the work is handed over.
  */
 package com.prironor.main.moduleorder.ui.activity;
 
 import android.Manifest;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.widget.Toast;
@@ -60,9 +69,14 @@
     private int REQUEST_CODE_CHOOSE = 103;
     /**
      * The host sets this to 订单提取 when it opens the pre-order extraction page, and print(orderId,
-     * endLabel) then closes the activity after printing; otherwise it stays null.
-     */
-    private String type;
+     * endLabel) then closes the activity after printing; otherwise it stays null. Volatile because
+     * the host sets it on its own thread while the page's print calls read it on the bridge thread.
+     */
+    private volatile String type;
+    /**
+     * Queue of the main thread, which takes the screen work requested from the bridge thread.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
 
     public Js2NativeInterface(OrderInputWebAcitivty context) {
@@ -73,6 +87,45 @@
         type = typeStr;
     }
 
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * Runs the action on the main thread: at once if the caller is already there, otherwise queued
+     * behind everything the page asked for earlier. For work that must happen even when the page
+     * is closing.
+     *
+     * @param action
+     */
+    private void runOnMainThread(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+        } else {
+            mMainHandler.post(action);
+        }
+    }
+
+    /**
+     * Like runOnMainThread, but for work that needs the hosting activity. Queued work is dropped if
+     * the activity is closing by the time its turn comes, because a dialog or picker can no longer
+     * be attached to it then.
+     *
+     * @param action
+     */
+    private void runOnPage(Runnable action) {
+        if (isMainThread()) {
+            action.run();
+            return;
+        }
+        mMainHandler.post(() -> {
+            if (mContext.isFinishing() || mContext.isDestroyed()) {
+                return;
+            }
+            action.run();
+        });
+    }
+
     /**
      * 吐司
      *
@@ -80,7 +133,8 @@
      */
     @JavascriptInterface
     public void toast(String text) {
-        ToastUtil.showToast(text);
+        // Not tied to the activity, so a toast requested right after exit is still shown.
+        runOnMainThread(() -> ToastUtil.showToast(text));
     }
 
     /**
@@ -99,7 +153,7 @@
     @JavascriptInterface
     public void exit() {
         if (mContext != null) {
-            mContext.finish();
+            runOnMainThread(() -> mContext.finish());
         }
     }
 
@@ -158,8 +212,9 @@
         PrintManager print = new PrintManager();
         print.print(printBean);
         // Comparing from the constant also handles a null type, in which case the page stays open.
+        // Printing stays on the calling thread; only closing the page goes to the main thread.
         if ("订单提取".equals(type)){
-            mContext.finish();
+            runOnMainThread(() -> mContext.finish());
         }
     }
 
@@ -172,7 +227,7 @@
     @JavascriptInterface
     public void print(String orderId) {
         LogUtils.i("printOrder orderId：" + orderId);
-        ToastUtil.showToast("正在打印...");
+        toast("正在打印...");
         // Unlike print(orderId, endLabel), this leaves the Sutb flag unset, uses endLabel 0 and
         // never closes the activity.
         PrintBean printBean = new PrintBean();
@@ -190,7 +245,9 @@
      */
     @JavascriptInterface
     public void createLoading(String title, String message) {
-        DialogUtil.createProgressDialog(mContext, title, message);
+        // The dialog belongs to the thread that creates it, so it is created and dismissed on the
+        // main thread only.
+        runOnPage(() -> DialogUtil.createProgressDialog(mContext, title, message));
     }
 
     /**
@@ -198,7 +255,8 @@
      */
     @JavascriptInterface
     public void cancelLoading() {
-        DialogUtil.dismissDialog();
+        // Must also run while the page is closing, so that no dialog is left behind.
+        runOnMainThread(() -> DialogUtil.dismissDialog());
     }
 
     /**
@@ -211,19 +269,21 @@
     @JavascriptInterface
     public void choosePic(int maxImgSize, boolean isHasCamera, boolean isCompress) {
         // Zero or negative counts fall back to 9, so choosePic(0, ...) allows nine images.
-        maxImgSize = maxImgSize < 1 ? 9 : maxImgSize;
-        // Only JPEG and PNG are offered, and isCompress only feeds Matisse's countable option; the
-        // host's onActivityResult compresses the images later in every case.
-        Matisse.from(mContext)
-                .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
-                .countable(isCompress)
-                .maxSelectable(maxImgSize)
-                .capture(isHasCamera)
-                .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
-                .captureStrategy(new CaptureStrategy(true, X.app().getPackageName()))
-                .thumbnailScale(0.85f)
-                .imageEngine(new GlideEngine())
-                .forResult(REQUEST_CODE_CHOOSE);
+        final int maxSelectable = maxImgSize < 1 ? 9 : maxImgSize;
+        runOnPage(() -> {
+            // Only JPEG and PNG are offered, and isCompress only feeds Matisse's countable option;
+            // the host's onActivityResult compresses the images later in every case.
+            Matisse.from(mContext)
+                    .choose(MimeType.of(MimeType.JPEG, MimeType.PNG))
+                    .countable(isCompress)
+                    .maxSelectable(maxSelectable)
+                    .capture(isHasCamera)
+                    .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED)
+                    .captureStrategy(new CaptureStrategy(true, X.app().getPackageName()))
+                    .thumbnailScale(0.85f)
+                    .imageEngine(new GlideEngine())
+                    .forResult(REQUEST_CODE_CHOOSE);
+        });
     }
 
     /**
@@ -239,11 +299,16 @@
         List<String> list = GsonUtil.parseArray(urls, new TypeToken<List<String>>() {
         });
 
-        ARouter.getInstance()
-                .build("/base/PreviewPhotoActivity")
-                .withString("currentPosition", position)
-                .withStringArrayList("urls", (ArrayList<String>) list)
-                .navigation();
+        // Parsing and this cast stay on the calling thread, so that bad input from the page fails
+        // there and not on the main thread.
+        final ArrayList<String> photos = (ArrayList<String>) list;
+        runOnMainThread(() -> {
+            ARouter.getInstance()
+                    .build("/base/PreviewPhotoActivity")
+                    .withString("currentPosition", position)
+                    .withStringArrayList("urls", photos)
+                    .navigation();
+        });
     }
 
     /**
@@ -256,19 +321,23 @@
         if (ViewUtil.isFastClick()) {
             return;
         }
-        RxPermissions rxPermissions = new RxPermissions(mContext);
-        compositeDisposable.add(rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
-                .subscribe(granted -> {
-                    if (granted) {
-                        // The host's onActivityResult checks for request code 1 and then forwards
-                        // the DetailedAddress extra to the page's chooseMapSuccess.
-                        ARouter.getInstance()
-                                .build("/map/LocationActivity")
-                                .navigation(mContext, 1);
-                    } else {
-                        Toast.makeText(mContext, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
-                    }
-                }, Functions.ERROR_CONSUMER));
+        runOnPage(() -> {
+            // RxPermissions asks through a fragment of the activity, and fragment transactions are
+            // only allowed on the main thread.
+            RxPermissions rxPermissions = new RxPermissions(mContext);
+            compositeDisposable.add(rxPermissions.request(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION)
+                    .subscribe(granted -> {
+                        if (granted) {
+                            // The host's onActivityResult checks for request code 1 and then
+                            // forwards the DetailedAddress extra to the page's chooseMapSuccess.
+                            ARouter.getInstance()
+                                    .build("/map/LocationActivity")
+                                    .navigation(mContext, 1);
+                        } else {
+                            Toast.makeText(mContext, "您没有授权该权限，请在设置中打开授权", Toast.LENGTH_SHORT).show();
+                        }
+                    }, Functions.ERROR_CONSUMER));
+        });
     }
 
     @JavascriptInterface
